The subjects view reports failures inconsistently. When handing a new schema registry to the subjects list fails, the error card appears, but its label still says "not connected", or shows a message left over from an earlier failed load, instead of the actual reason. A failed connection check at that point escapes to the caller instead of showing the error card. When the security-disabled error arrives wrapped more than one level deep, users get the generic text instead of its explanation. Setting a registry and loading should report failures the same way, with the real reason.

The panel has two entry points that both decide between the error card and the subjects card. `setSchemaRegistry` stores the registry, picks a card from the connection state, then hands the registry to `subjectsListPanel` inside a try. If that throws, it only flips to the error card and prints the stack trace. `load` does almost the same work in a different order: it resets `errorLabel` to the not-connected text, hands over the registry, shows the subjects card, and on failure writes a reason into the label before showing the error card.

That difference is a real gap. After a failed `setSchemaRegistry`, the error card shows whatever text the label last had. That may be the not-connected text from the constructor, which is wrong because the registry is connected and the list failed to take it. It may also be a failure message from an earlier `load`, which is stale. The caller calls `setSchemaRegistry` and then `load`, so a later `load` often hides this. But `setSchemaRegistry` is public and can be used alone, and the panel should not depend on that calling order to show correct text.

The two methods also split the connection check differently. In `setSchemaRegistry` the first `isConnected` call sits outside the try, so an exception from it reaches the caller. In `load` the same call sits inside the try and becomes an error card with a reason. These are two behaviours for one condition.

The third weakness is in how the security-disabled case is found. `load` looks only at `ex.getCause()`. If the list wraps the client failure once more, for example a runtime exception around an execution exception around a `SecurityDisabledException`, the direct cause is the middle wrapper. The check fails and the user gets the generic "error getting subjects" text followed by the outer message. The same happens if the exception itself is a `SecurityDisabledException`. The explanation the branch exists to show only appears when the nesting is exactly one level.

I want one routine that both public methods call. It resets the label, checks the connection, hands the registry to the list, shows the subjects card, and on any exception writes a description into the label and shows the error card. `setSchemaRegistry` stores the registry and calls it, and `load` just calls it. Building the reason text becomes its own method so the security case, the message-with-colon case and the generic case stay together. Finding the security exception becomes a small static helper that walks the cause chain starting at the exception itself.

Another option is to copy the catch block of `load` into `setSchemaRegistry`. That leaves two copies of the card logic that can drift apart again, and they already have, in the order of showing the card and calling the list. With one routine, the card is always chosen after the list has accepted the registry, so the subjects card never flashes just before an error replaces it. I keep the list being handed the registry on both calls, as today. Because the caller calls both methods in a row, removing one of those calls would change when the list reloads, and that is not part of this task. The constructor stays as it is: the error card is still added first and shows until a connected registry is set.

For the chain walk I use an identity-based set of throwables already visited. `Throwable.getCause` never returns the throwable itself, but `initCause` can still build a longer loop, and a UI path should not spin forever on a malformed chain. The walk stops at null or at a throwable it has already seen. It returns the first `SecurityDisabledException` it finds, otherwise null. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, and nothing outside the standard library and what the file already uses. The three message forms stay the same: the security message alone, the subjects-error text plus ":" plus the message when that message is not all whitespace, otherwise the subjects-error text alone. `StringUtils.allWhitespace` is still called with `ex.getMessage()`, exactly as now, so a null message is handled just as it is today.

Two examples. Suppose the list throws a runtime exception with message "boom" from `setSchemaRegistry`, on a panel whose label was last set by a failed load to "…:timeout". Today the error card shows "…:timeout". With the shared routine, the label is first reset and then set to the subjects-error text followed by ":boom". Second, suppose `load` gets a runtime exception wrapping an execution exception wrapping a `SecurityDisabledException` whose message is "Security features are disabled". Today `ex.getCause()` is the execution exception, so the label shows the generic text plus the outer message. With the walk, the label shows "Security features are disabled".

The edge cases are mostly about the chain and the state. A null registry, or one that reports not connected, still shows the error card with the not-connected text, and now `setSchemaRegistry` also resets that text instead of keeping stale content. An `isConnected` call that throws now yields the error card and a reason on both paths instead of escaping from `setSchemaRegistry`. That is a visible change for callers, and it is the consistency being asked for. If a `SecurityDisabledException` carries a null message, the label gets null text, which is what the direct-cause case does today. I leave that as it is.

The class header comment describes the old split, where only `load` writes the reason, so it needs rewording. The comment about resetting the label moves with the reset into the shared routine. Tests should pin down several things. A failure during `setSchemaRegistry` sets the label to the described reason. A disconnected registry after an earlier failure shows the not-connected text. A `SecurityDisabledException` nested two levels deep, or thrown directly, shows its own message. A message made only of spaces gives the generic text with no colon. A cyclic cause chain ends and falls back to the generic description.

@@ -1,8 +1,8 @@
 /*
  * Switches between an error label and the subjects list with a CardLayout, depending on whether a
- * schema registry is set and connected. setSchemaRegistry stores the registry and passes it to the
- * list. load passes it again and, on failure, writes the reason into the label and shows the error
- * card.
+ * schema registry is set and connected. setSchemaRegistry stores the registry and load reuses it;
+ * both reset the label, pass a connected registry to the list and, on failure, write the reason
+ * into the label and show the error card.
  */
 package com.talribex.ui;
 
@@ -11,6 +11,9 @@
 import com.talribex.common.StringUtils;
 
 import java.awt.CardLayout;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -48,26 +51,18 @@
 
   public void setSchemaRegistry(SchemaRegistry schemaRegistry) {
     this.schemaRegistry = schemaRegistry;
-
-    if ((null != this.schemaRegistry) && this.schemaRegistry.isConnected()) {
-      card.show(this, SubjectsContentPanel.PANEL_SUBJECTS);
-    } else {
-      card.show(this, SubjectsContentPanel.PANEL_ERROR);
-    }
-
-    // The list is only given a connected registry. If that call throws, the error card replaces
-    // the subjects card chosen above.
-    try {
-      if ((null != this.schemaRegistry) && this.schemaRegistry.isConnected()) {
-        subjectsListPanel.setSchemaRegistry(this.schemaRegistry);
-      }
-    } catch (Exception ex) {
-      card.show(this, SubjectsContentPanel.PANEL_ERROR);
-      ex.printStackTrace();
-    }
+    showRegistry();
   }
 
   public void load() {
+    showRegistry();
+  }
+
+  /**
+   * Hands a connected registry to the list and only then shows the subjects card. Any failure,
+   * including one from the connection check, is described in the label and shows the error card.
+   */
+  protected void showRegistry() {
     try {
       // The label is reset first so that a message from an earlier failure does not linger.
       errorLabel.setText(I18NHelper.getUIString("commonui_not_connected"));
@@ -78,18 +73,42 @@
         card.show(this, SubjectsContentPanel.PANEL_ERROR);
       }
     } catch (Exception ex) {
-      // A SecurityDisabledException cause shows its own message. Otherwise a generic text is
-      // shown, with the exception message added after a colon when it has non-whitespace content.
-      if (ex.getCause() instanceof SecurityDisabledException) {
-        errorLabel.setText(ex.getCause().getMessage());
-      } else if (!StringUtils.allWhitespace(ex.getMessage())) {
-        errorLabel.setText(I18NHelper.getUIString("commonui_error_getting_subjects") + ":" + ex.getMessage());
-      } else {
-        errorLabel.setText(I18NHelper.getUIString("commonui_error_getting_subjects"));
-      }
+      errorLabel.setText(describeFailure(ex));
       card.show(this, SubjectsContentPanel.PANEL_ERROR);
       ex.printStackTrace();
     }
   }
 
+  /**
+   * A SecurityDisabledException anywhere in the cause chain shows its own message. Otherwise a
+   * generic text is shown, with the exception message added after a colon when it has
+   * non-whitespace content.
+   */
+  protected String describeFailure(Exception ex) {
+    Throwable securityCause = findSecurityDisabledCause(ex);
+    if (null != securityCause) {
+      return securityCause.getMessage();
+    }
+    if (!StringUtils.allWhitespace(ex.getMessage())) {
+      return I18NHelper.getUIString("commonui_error_getting_subjects") + ":" + ex.getMessage();
+    }
+    return I18NHelper.getUIString("commonui_error_getting_subjects");
+  }
+
+  /**
+   * Walks the cause chain from the given throwable itself, stopping at a repeated entry so that a
+   * cyclic chain cannot loop forever.
+   */
+  protected static Throwable findSecurityDisabledCause(Throwable throwable) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while ((null != current) && seen.add(current)) {
+      if (current instanceof SecurityDisabledException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
 }
